An item list built in code never reaches the stream. Only a flags bit that came in through a read decides whether the entries are written, and adding entries does not set that bit. A fresh list filled through add is therefore written as flags alone, and its entries are lost. Clearing a list also leaves the bit on, so an empty array is still sent. Adding, replacing and clearing entries should decide whether the array goes out, and callers should be able to check or override that choice. The wire format stays exactly as it is.

Today the class has one source of truth for whether the item array is on the wire: bit 1 of `flags`, tested by the private `hasItems`. `write` puts `flags` out as an int and only then, if that bit is set, the short count and the length-prefixed entries. The bit is only ever assigned in `read`, where `flags = _in.readInt()` replaces the whole value. Nothing else in the class touches `flags`, and the comment on `add` says so openly: the list is written only if bit 1 came in through read.

The game session holds its bag as `new ItemList()`, fills it with `add` and empties it with `clear`. On a freshly constructed list `flags` is 0. Take one entry whose own encoding is 5 bytes. After `add`, `write` emits just the int 0, four bytes in all, and a reader gets `items` as null. The entry simply vanishes. The same gap shows from the other side. A list that was read with bit 1 set and is then cleared still writes int 1 followed by a short 0. That works, but it sends an empty array where the caller plainly meant "no items".

So the need is to make the operations that change the entries also decide whether the array goes out. `add` should turn bit 1 on. `clear` should turn it off, leaving the other bits alone. I also want a plain way to put in a whole array, because growing one slot at a time through `add` copies the array on every call. `setItems` replaces the entries and turns the bit on. There is one more thing I want: callers should be able to ask whether the array will be written, and force the bit either way. One use is sending an empty list on purpose. Another is holding back a list that is still being filled. For that I add a public `isItemsIncluded` and `setItemsIncluded(boolean)`. Both work only on bit 1, through a named constant `FLAG_ITEMS` that `hasItems` now uses as well.

I considered a general `setFlags`/`getFlags` pair instead. That would leave the caller to know that bit 1 is the item bit, and to keep it in step with the array by hand, which is exactly the mistake the present code invites. A boolean option scoped to the one bit the class understands is narrower. It also cannot disturb bits the class merely carries through. `setItemsIncluded` uses `|=` and `&= ~` so any other bits from a read survive.

With items now able to carry the bit on their own, `read` has a stale-state problem worth fixing at the same time. `items = null` currently sits inside the `hasItems()` branch. If a list that already holds entries reads a record whose flags lack bit 1, the old entries stay in `items`. `getItems` would then return them, and a later `add` would append to them and switch the bit on, sending entries that never belonged to that record. Moving the reset up to just after `flags` is read makes a read fully describe the list. When bit 1 is set, the loop that follows rebuilds `items` exactly as before.

Nothing about the bytes on the wire changes in shape. It is still an int of flags, then, under bit 1, a short count and for each entry an unsigned-short length plus the entry bytes, with 0 for a null slot. What changes is which flags value goes out for lists built in code. The fresh list with one 5-byte entry now writes int 1, short 1, short 5 and the five bytes, 13 bytes in all, and reads back as a one-slot array. A list that was read with bit 1 and then cleared now writes only int 0. A reader ends up with `items` null exactly as it did from the old int 1 plus short 0, so consumers of `getItems` see no difference.

There are a few edge cases. `setItems(null)` turns the bit on with no array, and `write` already treats a null `items` as a count of 0, so that sends an explicit empty list. I say so in its comment. Null slots inside an array keep travelling as length 0 and come back as null slots, which the existing read comment already covers. `setItemsIncluded(false)` on a list with entries keeps the entries in memory but leaves them off the stream. `setItemsIncluded(true)` on an empty list sends a zero count. Calling `add` after `setItemsIncluded(false)` turns the bit back on, because adding is the clearest sign the caller wants the entries sent. The comments on `add` and `clear` are rewritten to match, since the current `add` comment becomes false.

For the bag, the session's loop over `getItems()` and its use of `add` and `clear` compile and behave the same in memory. The bag is now actually written with its entries once any are added, and that is the difference being asked for. The session probably relies on the bag reaching the other side, and that still has to be checked wherever it is written out.

A test should pin down a few things. A fresh list with one added entry round-trips through `write` and `read` with one entry, and `isItemsIncluded` is true. After `clear`, the output is exactly four bytes of flags with bit 1 off. Any other flag bits from an earlier read are preserved across `clear`, `add` and `setItemsIncluded`. A list holding entries that then reads a record without bit 1 reports `getItems()` as null. `setItemsIncluded(true)` on an empty list writes a count of 0.

@@ -21,8 +21,31 @@
 
 	private int flags;
 
+	/** Bit of flags that says the item array follows in the stream. */
+	private static final int FLAG_ITEMS = 1;
+
 	private boolean hasItems() {
-		return (flags & 1) != 0;
+		return (flags & FLAG_ITEMS) != 0;
+	}
+
+	/**
+	 * Whether write puts the item array on the stream. This follows bit 1 of the flags read last,
+	 * and is switched on by add or setItems and off by clear.
+	 */
+	public final boolean isItemsIncluded() {
+		return hasItems();
+	}
+
+	/**
+	 * Sets or drops bit 1 of the flags without touching the entries, for example to send an empty
+	 * list on purpose or to hold back a list that is still being filled. The other bits stay.
+	 */
+	public final void setItemsIncluded(boolean included) {
+		if (included) {
+			flags |= FLAG_ITEMS;
+		} else {
+			flags &= ~FLAG_ITEMS;
+		}
 	}
 	
 
@@ -36,10 +59,12 @@
 		
 		
 	flags = _in.readInt();
+	// Entries from before are dropped even when bit 1 is off, so getItems and add never see a
+	// list that did not come with this read.
+	items = null;
 		
 	if (this.hasItems()) {
 	
-		items = null;
 		short len2=_in.readShort();
 		if (len2 > 0){
 			items = new ItemCategory[len2];
@@ -118,8 +143,17 @@
 	}
 
 	/**
-	 * Grows the array by one slot per call, copying the old entries. flags is left alone, so the
-	 * list is written only if bit 1 came in through read.
+	 * Replaces the entries and turns bit 1 on, so the array is written. Null slots travel as a
+	 * length of 0, and a null array is written as an empty one.
+	 */
+	public final void setItems(ItemCategory[] items) {
+		this.items = items;
+		flags |= FLAG_ITEMS;
+	}
+
+	/**
+	 * Grows the array by one slot per call, copying the old entries, and turns bit 1 of the flags
+	 * on so the list is written. The other bits stay.
 	 */
 	public final void add(ItemCategory item) {
 		ItemCategory[] grown = new ItemCategory[items == null ? 1 : items.length + 1];
@@ -128,10 +162,16 @@
 		}
 		grown[grown.length - 1] = item;
 		items = grown;
+		flags |= FLAG_ITEMS;
 	}
 
+	/**
+	 * Drops the entries and turns bit 1 of the flags off, so write sends no array. The other bits
+	 * stay.
+	 */
 	public final void clear() {
 		this.items = null;
+		flags &= ~FLAG_ITEMS;
 	}
 
 }
